Two listing methods in the role DAO crash with a NullPointerException as soon as one directory entry lacks its display-name attribute. This affects the sorted role search when a role has no `roleName`, and the organisation list under the role root when an organisation has no `orgName`. One incomplete entry makes the whole listing fail. Such entries should appear with an empty name, as the other role listings already handle it.

The sorted `findRoleInfo(conditions, orderByAttribute, ascending)` walks the search results. For every entry that has a `roleID`, it reads `roleName` with `attr.getStringValues().nextElement()` without checking that `entry.getAttribute(ROLENAME)` returned anything. The description read right after it is guarded with `attr != null`, but the name is not. `findOrgInRole` has the same flaw. It guards `organizationID`, then reassigns `att` to `entry.getAttribute("orgName")` and dereferences it directly. In both methods the NullPointerException escapes the loop and is rethrown from the catch block, so the caller gets no result at all, not just a list missing one entry. The sorted paged `findRoleInfo` delegates to the sorted search, so it fails the same way.

The rest of the class already treats the role name as optional. `getUserRoleList` checks `ROLENAME` for null before reading it. `findRoleInfoByOrgID` and the unsorted paged `findRoleInfo` put "" into their map when an attribute is missing and copy that into the `RoleInfo`. So the sensible outcome is to keep the entry and give it an empty name. I use "" rather than leaving the field null because that matches the sibling listings that use a fallback value. It also keeps callers that build strings or compare names from meeting a null they never met before on this path. For `findOrgInRole`, the `HashMap` then always carries an "orgName" key, as it does today for complete entries. I could skip such entries instead, but that would quietly hide roles or organisations from administrators, which is worse than showing a blank name.

The fix stays local to the two reads. I keep the existing `attr`/`att` variable reuse and the if/else style of the file, and I leave the description handling as it is. A shared helper would be tidier, but it would sit between the two methods and spread the change further for no gain in behaviour. Entries that have the attribute produce exactly the same objects as now, and the order of the list is unchanged. In the sorted search the sort runs before the loop. I expect the SDK comparator to tolerate a missing sort attribute, but that still has to be checked, since the fix only covers the reading loop.

Take an example. The role root holds roleID=r01 with roleName "审核员" and roleID=r02 with no roleName, sorted by roleName ascending. Today the loop builds r01, then hits r02, `attr` is null, and the call throws. With the fix it returns two `RoleInfo` objects, and r02 has roleName "". Likewise, an organisation entry with organizationID=10001 and no orgName currently aborts `findOrgInRole`. With the fix it yields a map of orgID "10001" and orgName "".

A test should use a role entry without `roleName` and check that the sorted search returns it with an empty name alongside a complete entry. A second case should use an organisation entry without `orgName`, check that it appears with an empty "orgName", and confirm that the temporary and admin organisation nodes are still skipped.

@@ -1297,8 +1297,12 @@
 							.nextElement();
 					roleInfo.setRoleID(value);
 					attr = entry.getAttribute(ROLENAME);
-					roleInfo.setRoleName((String) attr.getStringValues()
-							.nextElement());
+					if (attr != null) {
+						roleInfo.setRoleName((String) attr.getStringValues()
+								.nextElement());
+					} else {
+						roleInfo.setRoleName("");
+					}
 					attr = entry.getAttribute(ROLEDESCRITPION);
 					if (attr != null) {
 						roleInfo
@@ -1355,8 +1359,11 @@
 					hm.put("orgID", value);
 
 					att = entry.getAttribute("orgName");
-
-					value = (String) att.getStringValues().nextElement();
+					if (att != null) {
+						value = (String) att.getStringValues().nextElement();
+					} else {
+						value = "";
+					}
 					hm.put("orgName", value);
 
 					al.add(hm);
